After a menu row is tapped, the start run waits for "a different list with rows" and then taps that list's first item. It decides which list is the menu by looking at the tapped row's current parents. A menu often lays itself out again after a tap, for example to mark the chosen page. The row view can then be detached or rebound. When that happens the menu no longer counts as the menu. It is taken as the page's item list at once, and the "-item" capture shows whatever the menu's first row opens. The menu should stay excluded however its rows are rearranged after the tap.

Today the main loop finds the page's row with findRow, taps it, and then polls findItems(decor, row). findItems accepts the first shown AdapterView with at least one child, unless isAncestor(view, menuRow) is true. isAncestor climbs from the row's parent upward and looks for the candidate list. So the exclusion is worked out again on every poll, from wherever the row happens to hang at that moment. It is not fixed to the list that actually held the row when it was tapped.

That fails when the tap makes the menu rebuild. A navigation list that highlights the chosen entry usually calls notifyDataSetChanged or changes its checked state. On the next layout pass an AbsListView moves its children to the recycler and binds them again. A view left over in the scrap is detached from its parent, so its getParent() is probably null. Or the same TextView is rebound to another position. In the first case the climb in isAncestor ends at once and returns false. The menu list is shown and has children, so findItems returns it on the very first poll. The wait ends without waiting for the page at all.

Here is an example. The menu is a ListView M whose third row R reads "News". R is found and tapped. The looper then runs a layout in which R lands in the scrap with no parent. On the first pass, findItems(decor, R) reaches M, finds isAncestor(M, R) false and returns M. The page is saved while it may still be loading. Then firstItem(M) picks the first enabled menu row, perhaps "Home", and taps it. The file saved as "NN-News-item" then shows the Home page. Nothing flags this, because the launcher asserts nothing, so the captures are simply wrong.

The fix is to record the menu before the tap, while the row is still certainly attached, and to exclude that list by identity for the rest of the wait. I collect every AdapterView above the row at that moment, nearest first, and pass that collection to findItems in place of the row. A list is then skipped if it is one of them. AdapterView does not override equals, so List.contains compares identity. When the row stays attached, this keeps today's meaning exactly. Today every AdapterView ancestor of the row is excluded, and that is the set collected. The only difference shows when the row later leaves its list, and that is the case being fixed.

I looked at two lighter options. One is to keep only the nearest list above the row. That would drop today's exclusion of outer lists, for instance a menu list nested in another list, and it changes behaviour for no reason. The other is to wait some time after the tap before polling. That only makes the race less likely and slows every page. The identity rule removes the dependence on the row's later position altogether.

isAncestor has no other use in the file, so I turn it into the helper that collects the lists above a view. The climb is the same, from getParent() upward. It now gathers the AdapterView parents instead of testing for one. findRow calls findItems with no exclusion to find the menu to scroll through, and it passes null today. It now passes an empty list, which has the same effect, and its comment saying "found with no exclusion" stays true. The Collections import is needed for that empty list. The comment above the wait in start() and the comments in findItems describe the exclusion by the row. They are reworded to say the lists held at tap time are excluded by identity, so they stay correct.

On the second example the row stays attached, with the same M and R. The collected set is [M]. On each poll M is skipped. The recursion still descends into M's children, just as today, so a list nested inside a menu row could still be found as before. The wait ends when the page's own list, say C, is shown with a child. Then items[0] is C, just as the present code would give in this undisturbed case.

There are a few edge cases. If the row sits in no AdapterView, for example a menu made of plain layouts, the collected list is empty and nothing is excluded. Today isAncestor is never true in that case either, so the result is the same. If a page shows its items by swapping the adapter of the menu's own list, that list now stays excluded even after its rows change. That matches the stated intent that the menu's own list is never the item list. If the app replaces the menu with a new ListView instance, the new one is not in the set. It would probably be picked, as it would be today. Covering that would need a guess about what a menu looks like, which this code does not make.

Collecting before tap(row) matters. performItemClick runs the app's listener synchronously, and that listener may already detach or replace views. Once the tap has happened, the parent chain cannot be trusted.

A check for this should use a menu adapter that calls notifyDataSetChanged from its item listener, so that the tapped row is rebound or scrapped. The check should confirm that the "-item" capture comes from the page's list and not from the menu. It should also confirm that a menu which stays still gives the same captures as before.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -109,12 +110,16 @@
                 View decor = main.get().getWindow().getDecorView();
                 final TextView row = findRow(decor, name);
                 if (row != null) {
+                    // The lists holding the row are taken before the tap: once tapped, the menu may
+                    // lay out again and leave the row view detached or bound to another position,
+                    // so the row alone no longer shows which list was the menu.
+                    final List<AdapterView<?>> menus = listsHolding(row);
                     tap(row);
                     final AdapterView<?>[] items = new AdapterView<?>[1];
-                    // Passing the tapped row excludes the menu's own list, so the wait ends only
-                    // when a different list with rows is shown. After 20 seconds without one,
-                    // items[0] stays null and only the page itself is saved.
-                    waitFor(20000, () -> (items[0] = findItems(decor, row)) != null);
+                    // Excluding the lists that held the tapped row leaves out the menu's own list,
+                    // so the wait ends only when a different list with rows is shown. After 20
+                    // seconds without one, items[0] stays null and only the page itself is saved.
+                    waitFor(20000, () -> (items[0] = findItems(decor, menus)) != null);
                     save(main.get(), name);
                     if (items[0] != null) {
                         // firstItem skips disabled rows such as headers, so the tap lands on a
@@ -169,7 +174,7 @@
         // (found with no exclusion, so normally the menu) scrolled position by position,
         // re-searching after each scroll.
         TextView row = findText(decor, name);
-        AdapterView<?> menu = findItems(decor, null);
+        AdapterView<?> menu = findItems(decor, Collections.<AdapterView<?>>emptyList());
         for (int i = 0; row == null && menu != null && i < menu.getCount(); i++) {
             menu.setSelection(i);
             waitFor(200, () -> false);
@@ -229,30 +234,33 @@
         return null;
     }
 
-    /** A shown list with rows, other than the menu that holds the page's row. */
-    private static AdapterView<?> findItems(View view, View menuRow) {
+    /** A shown list with rows, other than the menu lists that held the page's row. */
+    private static AdapterView<?> findItems(View view, List<AdapterView<?>> excluded) {
         // Requiring at least one child means a list that is still empty while loading is not
-        // returned. A null menuRow disables the exclusion.
+        // returned. The excluded lists are compared by identity, so a menu stays excluded even
+        // after the row found in it has been detached or rebound; an empty list disables the
+        // exclusion.
         if (view instanceof AdapterView && view.isShown() && ((AdapterView<?>) view).getChildCount() > 0
-                && (menuRow == null || !isAncestor(view, menuRow))) {
+                && !excluded.contains(view)) {
             return (AdapterView<?>) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                AdapterView<?> found = findItems(((ViewGroup) view).getChildAt(i), menuRow);
+                AdapterView<?> found = findItems(((ViewGroup) view).getChildAt(i), excluded);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    private static boolean isAncestor(View ancestor, View view) {
-        // Climbs from the view's parent upward and reports whether the given view is found among
-        // its ancestors.
+    private static List<AdapterView<?>> listsHolding(View view) {
+        // Climbs from the view's parent upward and collects every AdapterView among its
+        // ancestors, nearest first; a view in no list gives an empty result.
+        List<AdapterView<?>> lists = new ArrayList<AdapterView<?>>();
         for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
-            if (p == ancestor) return true;
-        }
-        return false;
+            if (p instanceof AdapterView) lists.add((AdapterView<?>) p);
+        }
+        return lists;
     }
 
     private static void texts(View view, PrintWriter out) {
